The change-transaction-password screen reports every problem in one shared line under the form, so the user is never shown which field is wrong. An empty old password and an empty confirmation give the same text with nothing marked. A stale message stays up while the user corrects the field, and it only clears on the next submit. A new password that is too short is sent to the server just to come back as an error. Each problem should appear on the field it concerns, and that field should get the focus. A field's message should clear as soon as the user edits it. A new password shorter than six characters should be rejected before any request is made.

Today `submit` reads the three fields, trims them and disables the error slots of all three `TextInputLayout`s with `setErrorEnabled(false)`. It then writes any problem into the single `errorHint` view. The empty check is one combined condition over `oldPsw`, `password` and `confirm`. So whichever field is blank, or if all are, the hint says `please_enter_password` and nothing tells the user which box needs attention. The mismatch case goes to the same view. `handleError` does the same for server codes: `-1002` (original password wrong) and `-1004`/`-3999` (too short) all land in `errorHint`. The message knows which field it belongs to, but the screen throws that away.

The layouts already have an error slot built for exactly this. The code switches those slots off on every attempt, so the screen carries three unused error surfaces and one overloaded text view. The cause of the problem is simply that errors are routed to the wrong place. The fix is to route each message to the layout of the field it concerns, and to stop using the shared hint.

I keep the `errorHint` lookup, because the layout still contains the view, but I set it to `GONE` instead of `INVISIBLE`. The existing comment says `INVISIBLE` was chosen so the fields would not move when an error appears. With inline errors, the reserved space under the form would just be an empty gap, so that reasoning no longer holds and the comment has to change with it. The class header also says failures are written into "the one hint view under the form", which would become false, so I rewrite that paragraph too.

For marking and clearing I add two small private helpers. `showFieldError` enables the layout's error slot and sets the text. `clearFieldError` sets the error to null and disables the slot. Disabling the slot matters because an enabled but empty slot still reserves a line under the field. That would leave the form looking uneven after a message is cleared. The current code already calls `setErrorEnabled(false)` at the start of each attempt, so clearing through the helper keeps that behaviour and adds the null text.

`submit` changes from one combined empty test to three separate ones. Every blank field gets its own `please_enter_password` mark, and the first blank field in form order takes the focus. I considered stopping at the first blank field. But marking all of them at once saves the user a round of tapping submit only to find the next hole. Focus goes to the first one, so the keyboard lands where the user should start. Emptiness is still tested before anything else, so blank new fields still report a missing password rather than a mismatch. That ordering rule from the old comment survives.

After the empty checks I add a length check on the trimmed new password against a constant of 6. The number comes from the `use_at_least_6_char` string, which the screen already shows for `-1004` and `-3999`. Checking locally avoids a round trip, a loading spinner and a server error for a case the client can decide itself. The server still checks length on its own, so the code mapping in `handleError` stays. I compare against `password` only. Once the mismatch check passes, `confirm` is equal to it anyway. If the two differ, the length message on the new-password field is the more useful one to fix first.

The order among non-empty checks is now length, then equality. Take old `abc123`, new `abc`, confirm `abd`. Under the present lines the combined empty test fails, `TextUtils.equals` fails, and the shared hint shows `hint_wrong_psw2`. Under the new lines `abc` has length 3, which is below 6, so `passwordLayout` shows `use_at_least_6_char` and `passwordEdit` gets the focus. Fixing the mismatch would be wasted effort if the password is too short anyway, so reporting length first is the better guidance.

A second example: old password blank, new and confirm both `secret1`. Today the hint shows `please_enter_password` and nothing is marked. With the change, only `oldPswLayout` shows `please_enter_password`, focus moves to `oldPswEdit`, and the two new-password fields stay clean. A third case is new and confirm both `abc`. Today that passes every client check, so `updateTransPassword` shows loading, builds a `ScrectKey` and calls the service. The server then probably answers with `-1004` or `-3999`, which puts `use_at_least_6_char` into the hint. After the change no request is made and the same text appears on `passwordLayout` immediately.

In `handleError` the `-1002` branch now marks `oldPswLayout` with `original_psw_error` and focuses `oldPswEdit`. The `-1004`/`-3999` branch marks `passwordLayout` with `use_at_least_6_char` and focuses `passwordEdit`. The `-1003` token branch, the fallback to `showMessage` with the exception's message, and the `network_err` case for other throwables stay exactly as they are. They are not about a field, and `showMessage` is how the base activity reports those.

The other half of the request is that a message disappears once the user starts fixing the field. The file already depends on RxBinding for the throttled click, so I use `RxTextView.textChanges` from the same library rather than hand-writing `TextWatcher`s. That means one new import. I call `skipInitialValue()` because `textChanges` emits the current text on subscription, and I only care about edits the user makes. A small private method subscribes one edit view and clears the given layouts on each change. It takes a `TextView`, which covers both the `AutoCompleteTextView` for the old password and the `TextInputEditText`s.

Editing the new password also clears the confirm field's error, not just its own. A mismatch is reported on `confirmLayout`, and once the new password changes, that mismatch claim is probably stale. Editing the confirm field only clears its own layout, and editing the old password only clears `oldPswLayout`. I do not dispose these subscriptions. They hold only this activity's views, which matches how the existing click subscription is handled, so they go away with the view tree.

Nothing outside this class should notice a difference in how it is used. The settings screen still starts it with a plain intent, and the test opens it by class, so the constructor and public surface are unchanged. No texts are added. Every message shown is one of the string resources the screen already used, now in a different place. The `ScrectKey` request and the call to `AccountService.updateTransPassword` are untouched, so nothing the server depends on moves.

A test should pin down several things. Submitting with only the old password blank marks `oldPswLayout` and leaves the other two without an error. Submitting all three blank marks all three, with focus on the old password field. New and confirm of `abc` mark `passwordLayout` with the six-character message and never reach the service. New `secret1` with confirm `secret2` marks `confirmLayout` with `hint_wrong_psw2`. Typing into the new-password field after that clears both its own and the confirm layout's error. A `BaseException` with code `-1002` marks `oldPswLayout`. The shared hint should stay `GONE` throughout.

@@ -1,10 +1,11 @@
 /*
  * Submits an old and a new password to AccountService.updateTransPassword, using the same form
  * flow as ModifyPswActivity but a ScrectKey request. Clicks on the submit button reach submit
- * through an RxBinding stream limited to one per second. submit validates the trimmed fields, and
+ * through an RxBinding stream limited to one per second. submit validates the trimmed fields and
+ * marks each field that is wrong in its own TextInputLayout; editing a field clears its mark.
  * updateTransPassword shows a loading indicator until the callback answers. Success shows a toast
- * and leaves the screen. Failure goes to handleError, which writes known error codes into the one
- * hint view under the form.
+ * and leaves the screen. Failure goes to handleError, which marks the field that a known error
+ * code points at.
  */
 package com.alvalin.user.business.manager.setting;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.alvalin.user.R;
 import com.alvalin.user.business.base.BaseActivity;
 import com.alvalin.user.network.AccountService;
@@ -34,6 +36,9 @@
 
 public class ModifyTransPswActivity extends BaseActivity {
 
+    // Matches the use_at_least_6_char message; the server still checks the length itself.
+    private static final int MIN_PSW_LENGTH = 6;
+
     private Button submitBtn;
     private TextInputLayout oldPswLayout;
     private TextInputLayout passwordLayout;
@@ -66,9 +71,9 @@
         oldPswEdit = findViewById(R.id.old_psw_edit);
 
         errorHint = findViewById(R.id.psw_error_hint);
-        // INVISIBLE keeps the hint's layout space, so showing an error later does not move the
-        // fields.
-        errorHint.setVisibility(View.INVISIBLE);
+        // Messages appear in each field's own layout, so the shared hint under the form is not
+        // used and takes no space.
+        errorHint.setVisibility(View.GONE);
 
 
         // One typeface from the app's assets is applied to all three layouts so their labels
@@ -93,30 +98,73 @@
                         //处理点击事件
                     }
                 });
+
+        // Editing a field removes the message attached to it. A new password also makes any
+        // mismatch reported on the confirm field stale, so it clears that one too.
+        clearErrorOnChange(oldPswEdit, oldPswLayout);
+        clearErrorOnChange(passwordEdit, passwordLayout, confirmLayout);
+        clearErrorOnChange(confirmEdit, confirmLayout);
+    }
+
+    private void clearErrorOnChange(TextView edit, final TextInputLayout... layouts){
+
+        // skipInitialValue ignores the emission made on subscription, so only user edits count.
+        RxTextView.textChanges(edit)
+                .skipInitialValue()
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override public void accept(CharSequence text) {
+
+                        for (TextInputLayout layout : layouts) {
+                            clearFieldError(layout);
+                        }
+                    }
+                });
     }
 
     private void submit(){
 
-        // Each attempt starts by hiding the previous message and, below, disabling the layouts'
-        // own error slots, so only the hint reports problems.
-        errorHint.setVisibility(View.INVISIBLE);
+        // Each attempt starts by clearing the marks left by the previous one, so only the
+        // problems found now are shown.
+        clearFieldError(oldPswLayout);
+        clearFieldError(passwordLayout);
+        clearFieldError(confirmLayout);
         String oldPsw = oldPswEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         String confirm = confirmEdit.getText().toString().trim();
 
-        oldPswLayout.setErrorEnabled(false);
-        passwordLayout.setErrorEnabled(false);
-        confirmLayout.setErrorEnabled(false);
-        // Values are trimmed before this check, so spaces alone count as empty. Emptiness is
-        // tested before equality, so blank new fields report a missing password rather than a
-        // mismatch.
-        if(TextUtils.isEmpty(oldPsw)||TextUtils.isEmpty(password)||TextUtils.isEmpty(confirm)){
-            errorHint.setVisibility(View.VISIBLE);
-            errorHint.setText(getString(R.string.please_enter_password));
+        // Values are trimmed before these checks, so spaces alone count as empty. Every empty
+        // field is marked and the first one takes the focus. Emptiness is tested before length
+        // and equality, so blank new fields report a missing password rather than a mismatch.
+        View firstInvalid = null;
+        if(TextUtils.isEmpty(oldPsw)){
+            showFieldError(oldPswLayout, getString(R.string.please_enter_password));
+            firstInvalid = oldPswEdit;
+        }
+        if(TextUtils.isEmpty(password)){
+            showFieldError(passwordLayout, getString(R.string.please_enter_password));
+            if(firstInvalid == null){
+                firstInvalid = passwordEdit;
+            }
+        }
+        if(TextUtils.isEmpty(confirm)){
+            showFieldError(confirmLayout, getString(R.string.please_enter_password));
+            if(firstInvalid == null){
+                firstInvalid = confirmEdit;
+            }
+        }
+
+        if(firstInvalid != null){
+
+            firstInvalid.requestFocus();
+        }else if(password.length() < MIN_PSW_LENGTH){
+
+            // A short new password is rejected here instead of waiting for the server's code.
+            showFieldError(passwordLayout, getString(R.string.use_at_least_6_char));
+            passwordEdit.requestFocus();
         }else if(!TextUtils.equals(password, confirm)){
 
-            errorHint.setVisibility(View.VISIBLE);
-            errorHint.setText(getString(R.string.hint_wrong_psw2));
+            showFieldError(confirmLayout, getString(R.string.hint_wrong_psw2));
+            confirmEdit.requestFocus();
         }else{
 
             // password and confirm are equal at this point, so confirm is the new value sent.
@@ -154,20 +202,21 @@
     @Override
     protected void handleError(Throwable throwable) {
 
-        // Only BaseException carries a code. -1002 shows the original-password message, -1004 and
-        // -3999 share the at-least-six-characters message, and -1003 calls onTokenExpired. Other
-        // codes show the exception's message, and any other throwable is shown as a network error.
+        // Only BaseException carries a code. -1002 marks the old password field with the
+        // original-password message, -1004 and -3999 mark the new password field with the
+        // at-least-six-characters message, and -1003 calls onTokenExpired. Other codes show the
+        // exception's message, and any other throwable is shown as a network error.
         if(throwable instanceof BaseException){
 
             int code = ((BaseException) throwable).getCode();
             if(code == -1002){
 
-                errorHint.setVisibility(View.VISIBLE);
-                errorHint.setText(getString(R.string.original_psw_error));
+                showFieldError(oldPswLayout, getString(R.string.original_psw_error));
+                oldPswEdit.requestFocus();
             }else if(code == -1004 || code == -3999) {
 
-                errorHint.setVisibility(View.VISIBLE);
-                errorHint.setText(getString(R.string.use_at_least_6_char));
+                showFieldError(passwordLayout, getString(R.string.use_at_least_6_char));
+                passwordEdit.requestFocus();
             }else if(code == -1003) {
 
                 onTokenExpired();
@@ -180,4 +229,17 @@
             showMessage(getString(R.string.network_err));
         }
     }
+
+    private void showFieldError(TextInputLayout layout, String message){
+
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    private void clearFieldError(TextInputLayout layout){
+
+        // Disabling the slot as well drops the line it reserves under the field.
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
 }
